The shake's path in CustomTextAnimation13 is hard to read and risky to adjust. Its eight key points are spread over sixteen separate fields, some assigned from one another, and onUpdate repeats the same interpolation in seven near-identical branches. Moving or adding a key point means matching changes in several places, and one mistyped index gives a visible jump. We want the path stated once, readable at a glance, with the playback following from it. The motion itself must stay exactly as it is, including scaling, cycle length and the rest at the cycle's end, and callers must not need to change.

The shake is a closed path through eight key offsets, but nothing in the code states it as a path. The fields x0 to x7 and y0 to y7 hold it one coordinate at a time, declared in an irregular order. The constructor fills most of them, while x0 and y0 get their zero at the declaration. To learn where the third key sits I have to look up x2 and y2 separately, and y2 turns out to be a copy of x1.

Those copies are the most awkward part. y1 is -4 * ratio, x1 is assigned from y1, and y2 from x1; likewise x4 comes from y4 and y5 from x4. Someone who wants to move only the second key sideways would change x1 and, without meaning to, shift the third key vertically as well. The comment above the assignments has to spell out the real points because the assignments do not show them.

onUpdate has the matching problem. Each of its seven branches tests a range of playTime, subtracts the start of that range in all but the first, divides by timeDuration / 7 and calls timingFunction once per axis. Apart from the first branch's missing lower bound and the last one's inclusive upper bound, only the indices and the multiplier differ. An eighth segment would mean two more fields, two more assignments, another branch and a new divisor in every existing branch. If one divisor were missed, the code would still compile and the shake would simply jump.

I therefore want the path as data and the interpolation written once. Two constant tables, KEY_X and KEY_Y, give the offsets for ratio 1, index by index. KEY_X reads 0, -4, 0, 0, 4, 0, -2, 0 and KEY_Y reads 0, -4, -4, 0, 4, 4, 8, 0. Read in pairs, these are exactly the points in the present constructor comment, with the copied values written out so that no key depends on another.

I considered a single table of pairs, which would make it impossible for the axes to differ in length. With only eight entries, two aligned rows are shorter and let the loop hand plain floats to timingFunction. The cost is that both rows must keep the same length, so the comment on the tables says so. It also says that the last key is (0,0) like the first, because the loop closes there and the leftover of the cycle rests on a zero offset.

The scaling stays in the constructor. Each instance gets its own keysX and keysY, filled by multiplying the constants by ratio, so the shared tables are never written to and two animators with different ratios cannot affect each other. Scaling after the interpolation would save the arrays, but then timingFunction would receive unscaled keys, and the results could differ in the last bits. Scaling the keys first passes it the same arguments as today for any finite ratio.

Finding the segment becomes a division instead of a chain of comparisons. The segment count is the table length minus one, which is 7, and timeDuration / segmentCount is the same long division as before, giving 41671. Dividing the folded playTime by that and truncating gives the index. The lower bounds in the present branches are inclusive, so a time exactly on a boundary belongs to the later segment, and truncation agrees: 41671 divided by 41671 is 1, the second segment.

The end of the cycle needs care, because the last branch differs from the others. It accepts playTime <= timeDuration / 7 * 7, which means 291697 itself is still interpolated, with fraction 1. A bare truncation would give index 7 there and read past the last key. I keep the inclusive comparison as the outer condition and cap the index at segmentCount - 1, so 291697 still uses the last pair of keys with fraction 1.

After that point the present code matches no branch, and tempX and tempY keep their zero defaults until the cycle wraps at 291700. I keep that too. Stretching the last segment to the full cycle, or using a fractional segment length, would look tidier but would shift every fraction slightly, and the motion is not supposed to change. The comment on the defaults names 291697 and 291700 today; I word it in terms of the remainder of the division, so it holds if the number of keys changes.

There is one more input that the branch chain accepts quietly. The first test is only playTime < timeDuration / 7, with no lower bound, so a negative remainder lands in the first segment with a negative fraction. I do not expect negative play times in practice, but a truncated index of -1 would throw where today nothing does. Clamping the index to at least 0 leaves such a value in the first segment with the same fraction as before.

Take a ratio of 1 and a folded playTime of 100000. The present code reaches the third branch, because 100000 lies between 83342 and 125013, and computes 16658 / 41671, about 0.4. It then calls timingFunction from x2 to x3, 0 to 0, and from y2 to y3, -4 to 0. With the tables, 100000 / 41671 is about 2.4 and truncates to 2, the fraction is again 16658 / 41671, and the keys at 2 and 3 are the same pairs. Both versions make identical calls, so the offset is identical whatever curve timingFunction applies.

The other telling case is the end. At 291697 the present last branch gives (291697 - 250026) / 41671, which is 1, between (-2,8) and (0,0). The rewritten code divides to 7, caps the index at 6 and gets the same fraction and keys. At 291699 the last branch fails its upper bound, and so does the new outer condition, so both leave a zero offset. With a ratio of 2, the keys at index 6 are -4 and 16 under either version.

Nothing outside the class has to follow. ViewAnimatorFactory builds the animator with a view, a duration and a scale, and that constructor keeps its signature. The replaced coordinate fields are all private, so no other class can refer to them. The header comment describes seven segments and their key offsets; I point it at the tables instead, so that a reader who wants to change the shake knows where to look.

A test should pin the translation at a few play times rather than the shape of the tables. Useful samples are one in the middle of each segment, each exact multiple of 41671 up to 291697, one value in the short remainder, and one just after the wrap, with a ratio other than 1 and a nonzero starting translation. The expected values should come from the same key pairs and fractions passed through timingFunction. That would catch both a mistyped key and an error of one in the index.

@@ -1,7 +1,8 @@
 /*
  * Adds a looping shake to a view's translation. onUpdate folds playTime into a 291700-unit cycle
- * and finds which of seven equal segments it falls in. It interpolates between that segment's two
- * key offsets with timingFunction and sets the translation to the stored base plus that offset.
+ * and finds which of the equal segments between key points it falls in. It interpolates between
+ * that segment's two key offsets, taken from KEY_X and KEY_Y and scaled by ratio, with
+ * timingFunction and sets the translation to the stored base plus that offset.
  * reset recaptures the base from the current translation, and resetInitial puts the view back on
  * it.
  */
@@ -17,49 +18,30 @@
  * translation.
  */
 public class CustomTextAnimation13 extends ViewAnimator {
+    /**
+     * Key offsets of the shake for ratio 1, one entry per key point. Both tables must have the
+     * same length, and the last key is (0,0) like the first, so that the loop closes.
+     */
+    private static final float[] KEY_X = {0, -4, 0, 0, 4, 0, -2, 0};
+    private static final float[] KEY_Y = {0, -4, -4, 0, 4, 4, 8, 0};
+
     private TextStickView textStickView;
     /**
      * Length of one shake cycle; long division by 7 makes each segment 41671 units, so the last
      * segment ends at 291697.
      */
     private long timeDuration = 291700L;
-    private float y0 = 0;
-    private float x0 = 0;
-    private float y1;
-    private float x1;
-    private float x2;
-    private float y2;
-    private float y3;
-    private float x3;
-    private float y4;
-    private float x4;
-    private float x5;
-    private float y5;
-    private float x6;
-    private float y6;
-    private float y7;
-    private float x7;
+    private final float[] keysX = new float[KEY_X.length];
+    private final float[] keysY = new float[KEY_Y.length];
     private float initialX;
     private float initialY;
 
     public CustomTextAnimation13(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
-        // Key offsets with ratio 1 are (0,0), (-4,-4), (0,-4), (0,0), (4,4), (0,4), (-2,8), then
-        // (0,0) again; y2 and y5 copy x1 and x4, which hold -4 * ratio and 4 * ratio.
-        y1 = -4 * ratio;
-        x1 = y1;
-        x2 = 0;
-        y2 = x1;
-        y3 = 0;
-        x3 = 0;
-        y4 = 4 * ratio;
-        x4 = y4;
-        x5 = 0;
-        y5 = x4;
-        x6 = -2 * ratio;
-        y6 = 8 * ratio;
-        y7 = 0;
-        x7 = 0;
+        for (int i = 0; i < KEY_X.length; i++) {
+            keysX[i] = KEY_X[i] * ratio;
+            keysY[i] = KEY_Y[i] * ratio;
+        }
         initialX= view.getTranslationX();
         initialY = view.getTranslationY();
         if (view instanceof OKStickerView) {
@@ -71,42 +53,23 @@
 
     @Override
     protected void onUpdate() {
-        // Offsets default to zero: from 291697 to 291700 no segment matches, and the view sits on
-        // its base, where the final key (0,0) also ends.
+        // Offsets default to zero: in the few units that long division leaves after the last key
+        // no segment matches, and the view sits on its base, where the final key (0,0) also ends.
         float tempX = 0;
         float tempY = 0;
         // one shake cycle is split into seven equal segments between the key points
         float playTime = this.playTime % timeDuration;
-        if (playTime < timeDuration / 7) {
+        int segmentCount = KEY_X.length - 1;
+        long segmentDuration = timeDuration / segmentCount;
+        if (playTime <= segmentDuration * segmentCount) {
+            // The clamp keeps the exact end of the last segment in that segment, with fraction 1.
+            int segment = (int) (playTime / segmentDuration);
+            segment = Math.max(0, Math.min(segment, segmentCount - 1));
             // Fraction 0 to 1 through the segment; the division is done in float because the local
             // playTime is a float.
-            float f = playTime / (timeDuration / 7);
-            tempX = timingFunction(x0, x1, f);
-            tempY = timingFunction(y0, y1, f);
-        } else if (playTime >= timeDuration / 7 && playTime < timeDuration / 7 * 2) {
-            float f = (playTime - timeDuration / 7) / (timeDuration / 7);
-            tempX = timingFunction(x1, x2, f);
-            tempY = timingFunction(y1, y2, f);
-        } else if (playTime >= timeDuration / 7 * 2 && playTime < timeDuration / 7 * 3) {
-            float f = (playTime - timeDuration / 7 * 2) / (timeDuration / 7);
-            tempX = timingFunction(x2, x3, f);
-            tempY = timingFunction(y2, y3, f);
-        } else if (playTime >= timeDuration / 7 * 3 && playTime < timeDuration / 7 * 4) {
-            float f = (playTime - timeDuration / 7 * 3) / (timeDuration / 7);
-            tempX = timingFunction(x3, x4, f);
-            tempY = timingFunction(y3, y4, f);
-        } else if (playTime >= timeDuration / 7 * 4 && playTime < timeDuration / 7 * 5) {
-            float f = (playTime - timeDuration / 7 * 4) / (timeDuration / 7);
-            tempX = timingFunction(x4, x5, f);
-            tempY = timingFunction(y4, y5, f);
-        } else if (playTime >= timeDuration / 7 * 5 && playTime < timeDuration / 7 * 6) {
-            float f = (playTime - timeDuration / 7 * 5) / (timeDuration / 7);
-            tempX = timingFunction(x5, x6, f);
-            tempY = timingFunction(y5, y6, f);
-        } else if (playTime >= timeDuration / 7 * 6 && playTime <= timeDuration / 7 * 7) {
-            float f = (playTime - timeDuration / 7 * 6) / (timeDuration / 7);
-            tempX = timingFunction(x6, x7, f);
-            tempY = timingFunction(y6, y7, f);
+            float f = (playTime - segmentDuration * segment) / segmentDuration;
+            tempX = timingFunction(keysX[segment], keysX[segment + 1], f);
+            tempY = timingFunction(keysY[segment], keysY[segment + 1], f);
         }
         // Offsets are added to the captured base, not to the current translation, so successive
         // updates never build up.
